Only the screech can be played with its extra layer today: the pairing lives inside `cry`, which hard-codes one second sound at 60% volume. Nothing else can find out which condor sounds are layered, and there is no way to play a sound with its layers on a moving condor. Condor sounds should declare their layers in one place. Any server-side code should be able to play a condor sound, at a fixed spot or attached to an entity, and get the matching layers. The screech must sound exactly as it does now.

Right now `cry` makes two `level.playSound` calls in a row. The first plays `SCREECH.get()` in `SoundSource.HOSTILE` at the given volume and pitch. The second plays `SCREECH_LAYER.get()` in the same source at `volume * 0.6f` and the same pitch. The comment on `SCREECH_LAYER` says it is the "second layer played together with every screech". The only thing behind that promise is this one package-private method, so the pairing is knowledge locked inside a single function.

That causes trouble in two ways. First, any code that plays `SCREECH` by itself skips the layer. The fight goal passes `Condor.SCREECH.get()` to its own local `sound` helper, which probably plays just the bare event. Second, the layering idea cannot spread to other condor sounds without copying the same two-call pattern into every caller and repeating the volume factor each time. The file already registers sounds that belong together, such as `DIVE` and `GUST`, or `DEATH` and the screech's own layer. What is missing is one place that says "this sound carries these layers", plus a way to play a sound that honours it.

My plan has three parts. I add a small nested record `Layer` that holds a sound holder, a volume scale and a pitch scale. I add a private table `LAYERS`, keyed by the base sound's holder, that maps each layered sound to its list of layers. I add public `play` methods that play the base sound and then each layer, with the layer's volume and pitch derived from the base values. After that, `cry` is just `play` on `SCREECH` in `HOSTILE`, so its signature and package-private visibility stay as they are for existing callers.

I key the table by the `DeferredHolder` rather than by the resolved `SoundEvent`. The holders are plain static fields that exist as soon as `sound(path)` returns. The events themselves only resolve once registration has run. A table of holders can therefore be a `static final` built during class initialisation, as long as it comes after the last sound declaration. I place it directly under `BAIT` for that reason. `Map.of` rejects null keys and values, but every holder is non-null at that point, so that is not a concern.

The scales multiply the base values instead of replacing them, because that is what `cry` already does for volume: 0.6 times whatever the caller asked for. A pitch scale works the same way, so a layer can sit lower or higher than its base and still follow the caller's pitch. For the screech entry I use a volume scale of 0.6f and a pitch scale of 1.0f. That gives `volume * 0.6f` exactly as before, and multiplying a float by 1.0f returns it unchanged. For example, `cry` at volume 2.0 and pitch 1.0 plays the screech at 2.0/1.0 and the layer at 1.2/1.0, both now and after the change. The existing comment about 60% and 2.0 becoming 1.2 stays true, and I move it next to the table entry where the number now lives.

I also give `DIVE` and `DEATH` their own layers, built only from sounds the file already registers, so no new sound event or resource entry is needed. `DIVE` gets `GUST` at 0.8 volume and 1.25 pitch. Playing the dive at 4.0/0.8 through `play` would then add a gust at 3.2/1.0. `DEATH` gets `SCREECH_LAYER` at half volume and 0.75 pitch, so a death at 1.0/1.0 adds the layer at 0.5/0.75. These entries only take effect for callers that go through `play`. The entity and fight code currently fetch `DIVE` and `DEATH` directly, so nothing sounds different until those callers are moved over. That move belongs to those classes, not here.

The record's compact constructor rejects a volume or pitch scale that is zero or negative. A zero volume scale would be a layer that can never be heard. A non-positive pitch scale would make no sense at all. Because the table is built when the class loads, a bad entry fails right away at startup instead of quietly playing nothing.

I offer two forms of `play`. The positional one mirrors `cry`: level, coordinates, holder, source, volume and pitch, with no player excluded, so everyone in range hears it. The entity form uses the `Level.playSound` overload that attaches the sound to an entity. The sound then tracks a fast-flying condor instead of staying where the bird was when the sound started. It takes the source from `entity.getSoundSource()` so it fits whatever category the mob reports. The entity form gets its level from `entity.level()`, so callers cannot pass a mismatched level.

One thing holds for both forms and for `cry`. They pass `null` as the player, which means they are meant to be called on the server, where a null player broadcasts to everyone. On the client the same call would probably play nothing. That matches how `cry` behaves now, so I keep that contract instead of adding a client path.

Layers are not expanded recursively. `play` looks up the base holder once and plays each layer's event directly. If a layer sound someday had its own entry, it would not cascade. That keeps the number of sounds per call bounded and rules out cycles, for example if someone later layered `SCREECH_LAYER` back onto `SCREECH`. I state this in the table's comment so nobody expects cascading.

Since every event goes through `sound`, each one is a variable-range event, so how far it carries grows with the volume it is played at. A layer at 0.6 of a base volume above 1.0 is therefore audible over a shorter distance than the base sound. At the outer edge, a listener hears only the base. That is already true of the current screech, and the note in `sound` still holds.

I also expose `layersOf`, which returns the declared list or an empty list. That lets code that needs custom playback, such as a helper that picks the source itself, ask for the layers instead of hard-coding them. It also gives tests something to assert on without playing audio.

A few comments need updating so they stay true. The header says `cry` plays a screech "as two layered sounds". It should now say that condor sounds can carry layers that `play` adds. The `SCREECH_LAYER` comment should point to the table rather than implying the pairing is automatic everywhere. I need to import `java.util.List`, `java.util.Map` and `net.minecraft.world.entity.Entity`. None of the public field names change, and the creative tab, tooltip and registration listeners are untouched.

A test should pin down three things. `layersOf(SCREECH)` holds exactly one layer with `SCREECH_LAYER`, a volume scale of 0.6 and a pitch scale of 1.0, which proves `cry` sounds the same. A sound with no entry, such as `PECK`, returns an empty list. Constructing a `Layer` with a volume scale of zero throws. An in-game check should also confirm that `cry` still plays two sounds in `HOSTILE`.

@@ -3,7 +3,8 @@
  * are all declared when the class loads, through the shared registers. register adds the attribute
  * listener for the two mobs on the mod bus. It also adds the tooltip and fall listeners on the
  * game bus and passes the mod bus on to CondorTests. addToTab puts the three items into a creative
- * tab, and cry plays a screech as two layered sounds.
+ * tab. Some condor sounds carry extra layers, declared in one table; play sounds a condor sound
+ * together with its layers, and cry is play for the screech.
  */
 package dev.talvilor.condor;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -30,6 +32,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registry holder, creative tab fill and event wiring for the Carrion Condor.
  */
@@ -131,7 +136,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> GUST = sound("entity.carrion_condor.gust");
     public static final DeferredHolder<SoundEvent, SoundEvent> PECK = sound("entity.carrion_condor.peck");
     public static final DeferredHolder<SoundEvent, SoundEvent> BONE_IMPACT = sound("entity.carrion_condor.bone_impact");
-    // Second layer played together with every screech.
+    // Layer sound only: LAYERS plays it under the screech and, lower, under the death cry.
     public static final DeferredHolder<SoundEvent, SoundEvent> SCREECH_LAYER = sound("entity.carrion_condor.screech_layer");
     public static final DeferredHolder<SoundEvent, SoundEvent> STEP = sound("entity.carrion_condor.step");
     /**
@@ -139,6 +144,45 @@
      * failure.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BAIT = sound("item.carrion_bundle.lay");
+
+    /**
+     * The layers each condor sound carries, keyed by the base sound. A sound missing from this
+     * table plays alone. Layers are not looked up again, so a layer's own entry never cascades.
+     * Declared after every sound above, so that all the holders already exist.
+     */
+    private static final Map<DeferredHolder<SoundEvent, SoundEvent>, List<Layer>> LAYERS = Map.of(
+        // The layer plays at 60% of the volume; for example, a volume of 2.0 plays it at 1.2.
+        SCREECH, List.of(new Layer(SCREECH_LAYER, 0.6f, 1.0f)),
+        // A gust rides the dive slightly higher; a dive at 4.0/0.8 adds a gust at 3.2/1.0.
+        DIVE, List.of(new Layer(GUST, 0.8f, 1.25f)),
+        // The death cry trails a low, half-volume echo of the screech layer.
+        DEATH, List.of(new Layer(SCREECH_LAYER, 0.5f, 0.75f))
+    );
+
+    /**
+     * One extra sound played on top of a base sound. Its volume and pitch are the base volume and
+     * pitch multiplied by these scales, so a layer follows whatever the caller asks for.
+     */
+    public record Layer(DeferredHolder<SoundEvent, SoundEvent> sound, float volumeScale, float pitchScale) {
+        public Layer {
+            if (volumeScale <= 0.0f) {
+                throw new IllegalArgumentException("volumeScale must be positive: " + volumeScale);
+            }
+            if (pitchScale <= 0.0f) {
+                throw new IllegalArgumentException("pitchScale must be positive: " + pitchScale);
+            }
+        }
+
+        /** The volume this layer plays at under a base sound played at the given volume. */
+        public float volume(float base) {
+            return base * volumeScale;
+        }
+
+        /** The pitch this layer plays at under a base sound played at the given pitch. */
+        public float pitch(float base) {
+            return base * pitchScale;
+        }
+    }
 
     public static void register(IEventBus modBus) {
         // Only the two mobs get attribute sets, each built from its own createAttributes.
@@ -162,11 +206,39 @@
         output.accept(new ItemStack(CONDOR_SPAWN_EGG.get()));
     }
 
-    /** Plays the screech together with a quieter second layer at the same pitch. */
+    /** Plays the screech together with its quieter second layer at the same pitch. */
     static void cry(Level level, double x, double y, double z, float volume, float pitch) {
-        level.playSound(null, x, y, z, SCREECH.get(), SoundSource.HOSTILE, volume, pitch);
-        // The layer plays at 60% of the volume; for example, a volume of 2.0 plays it at 1.2.
-        level.playSound(null, x, y, z, SCREECH_LAYER.get(), SoundSource.HOSTILE, volume * 0.6f, pitch);
+        play(level, x, y, z, SCREECH, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /** Returns the layers played with the given sound, or an empty list when it plays alone. */
+    public static List<Layer> layersOf(DeferredHolder<SoundEvent, SoundEvent> sound) {
+        return LAYERS.getOrDefault(sound, List.of());
+    }
+
+    /**
+     * Plays a condor sound at a fixed position, then each of its layers in the same source. No
+     * player is excluded, so this is meant for the server, where everyone in range hears it.
+     */
+    public static void play(Level level, double x, double y, double z, DeferredHolder<SoundEvent, SoundEvent> sound,
+                            SoundSource source, float volume, float pitch) {
+        level.playSound(null, x, y, z, sound.get(), source, volume, pitch);
+        for (Layer layer : layersOf(sound)) {
+            level.playSound(null, x, y, z, layer.sound().get(), source, layer.volume(volume), layer.pitch(pitch));
+        }
+    }
+
+    /**
+     * Plays a condor sound attached to an entity, so it follows the entity while it moves, then
+     * each of its layers. The entity's own sound source and level are used. Meant for the server.
+     */
+    public static void play(Entity entity, DeferredHolder<SoundEvent, SoundEvent> sound, float volume, float pitch) {
+        Level level = entity.level();
+        SoundSource source = entity.getSoundSource();
+        level.playSound(null, entity, sound.get(), source, volume, pitch);
+        for (Layer layer : layersOf(sound)) {
+            level.playSound(null, entity, layer.sound().get(), source, layer.volume(volume), layer.pitch(pitch));
+        }
     }
 
     /** Registers a variable-range sound event under the mod namespace. */
